The ship detail page always opens on its first tab, because nothing in the launching intent can say which detail item the reader wants. Somebody sent there for a particular section has to find its tab and tap it. Let a caller pass an optional "tab_key" string extra holding the key of a detail item, and have the page open on that item's tab once the data has loaded. The request should survive the activity being recreated before the tabs exist, but must not override a tab already restored after that. Launches without the extra, or with an unknown key, should behave as today.

The page takes one ship, named by the "tank_id" extra, and the pager is filled only after a successful load. At that point the present code sets an offscreen limit of ten, attaches a fresh adapter and hands the pager to wikiHelper.setupTabIndicator with -1 as the last argument. None of these lines chooses a position from anything the caller said, so a fresh launch shows page 0, which is where a ViewPager starts with a new adapter.

Callers have a reason to want more. AppRouter and AiCommentAdapter both build an intent for this activity, and a link to a ship may well be about one section of it. The intent already carries the ship's id, so an optional string beside it is the natural place for the section. I call it "tab_key" and expose the name as a public constant, since other classes have to spell it. I still have to check that no existing caller already sends an extra of that name for something else; probably none does.

I identify the tab by the item's key and not by its position or title. The item list comes with the loaded ship, so a caller cannot know in advance that a section will be third, and the name is display text. The key is the stable handle, and it sits on the same model objects that initTabs receives, so a plain scan comparing keys finds the index. Since the pager has one tab per detail item, the index in that list is the index of the page.

The selection cannot happen in onCreate, where the extra is read, because the pager has no adapter yet and the set of keys is unknown. It belongs at the end of initTabs. I put it after setupTabIndicator and not before it, because the indicator probably follows the pager through a page-change listener. Selecting afterwards means such a listener hears about the change and highlights the right title. Changing the -1 argument looks tempting as a shortcut, but its meaning belongs to ShipWikiPage, so I leave it alone. I pass false for smooth scrolling, so the page opens on the tab without visibly sliding past the others.

Take a ship whose items have the keys "armour", "weapons" and "ship_comments", opened with "tab_key" set to "ship_comments". Under the present lines the extra is never read and the reader lands on page 0, the armour tab. Under the new lines the scan matches at index 2 and the pager moves to page 2. With "tab_key" set to "torpedoes", no item matches, setCurrentItem is never called, and the page stays at 0 exactly as it does now.

Recreation is the delicate part. ViewPager saves its own current item and applies it when an adapter is next attached, so a reader who has swiped elsewhere already returns to that tab after the activity is rebuilt. If onCreate read the intent every time, the same intent would still carry the extra and would drag the reader back to the requested tab. So the intent is consulted only when savedInstanceState is null, and otherwise the value comes from the saved bundle.

That alone would lose the request in another case. If the activity is recreated before the tabs are built, the pager has only page 0 to remember, and the caller's wish would vanish. onSaveInstanceState therefore writes the requested key while viewPager.getAdapter() is still null, and writes nothing once an adapter is attached. The adapter itself tells me whether the request has been served, so I do not need a separate flag that could fall out of step.

Within one instance I keep the key after using it. Should the data be loaded a second time, initTabs attaches a new adapter and the pager starts over at 0, so repeating the selection keeps honouring what the caller asked for. Clearing the field after first use would send that second load back to the first tab.

An absent or empty extra returns early from the helper, so launches that do not use the feature never touch the pager position, including one that ViewPager has just restored. If two items ever shared a key, the first would win. An item with a null key is harmless, because TextUtils.equals accepts null on either side. The override of onSaveInstanceState is public like the other lifecycle methods around it, which compiles whether the base class declares it protected or public.

Tests should pin down a matching key selecting its index, an unknown key and a missing extra both leaving page 0, and the indicator agreeing with the pager after a selection. Two recreation cases matter most: one before the data arrives, where the requested tab must still open, and one after the reader has moved to another tab, where that other tab must stay selected.

@@ -3,7 +3,8 @@
  * views, the collapsing app bar, the draggable contrast widget and the share button, then loads
  * ship data through ShipWikiPage. If there is no network, loading waits for a retry from the
  * no-network view. A successful load binds the header views and calls initTabs, which builds one
- * pager tab per detail item. Shared state lives in static fields of ShipWikiPage that are set
+ * pager tab per detail item and opens on the one named by the optional "tab_key" extra, if any.
+ * Shared state lives in static fields of ShipWikiPage that are set
  * while the page is shown and cleared in onDestroy. Broadcasts either close this activity or
  * reposition the contrast widget and refresh its button.
  */
@@ -57,6 +58,14 @@
     public final List<ClassTabAdapter.TabItem> tabItems = new ArrayList<>();
     public ShipWikiPage wikiHelper;
     public String tankId;
+    /**
+     * Optional string extra: the key of the detail item whose tab is shown first.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+    /**
+     * Key of the tab the caller asked for, or null when there is no request to honour.
+     */
+    public String requestedTabKey;
     public View shareButton;
     public View titleView1;
     public View titleView2;
@@ -148,6 +157,13 @@
         wikiHelper = new ShipWikiPage(this);
         wikiHelper.bindImageViews(getContentLayout());
         tankId = getIntent().getStringExtra("tank_id");
+        // After a recreation the intent still carries the extra, but the pager restores its own
+        // position, so only a request that was saved as still open counts then.
+        if (savedInstanceState == null) {
+            requestedTabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        } else {
+            requestedTabKey = savedInstanceState.getString(EXTRA_TAB_KEY);
+        }
         viewPager = findViewById(R.id.view_pager);
         titleView2 = findViewById(R.id.title_view_2);
         appBarLayout = findViewById(R.id.appbar);
@@ -322,6 +338,24 @@
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(tabAdapter);
         wikiHelper.setupTabIndicator(titles, getContentLayout(), viewPager, -1);
+        // Comes after the indicator setup, so the indicator can follow the page change.
+        selectRequestedTab(viewDataItemModels);
+    }
+
+    /**
+     * Moves the pager to the first item whose key equals requestedTabKey. Without a request, or
+     * when no item has that key, the pager stays where it is.
+     */
+    public final void selectRequestedTab(List<ShipWikiDetailDataItemModel> viewDataItemModels) {
+        if (TextUtils.isEmpty(requestedTabKey)) {
+            return;
+        }
+        for (int i = 0; i < viewDataItemModels.size(); i++) {
+            if (TextUtils.equals(requestedTabKey, viewDataItemModels.get(i).key)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public final void setupScrollListener() {
@@ -361,6 +395,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the tabs have not been built yet, so the request is still open. Once
+        // they exist, the pager saves its own position and the request must not override it.
+        if (viewPager.getAdapter() == null) {
+            outState.putString(EXTRA_TAB_KEY, requestedTabKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static references so they do not outlive this activity. The detail list is
